The static helpers that look up children by kind and index each walk the sibling chain and test kinds in their own way, and indexOf recomputes the node's kind on every step. They should share one lookup and give exactly the results they give today.

Both nth and indexOf walk a parent's chained children from first through next and compare kindOf against a kind. In nth the kind is passed in and a countdown on index picks the match. In indexOf the loop runs until it reaches the node itself and counts same-kind siblings on the way, calling kindOf(node) again on every pass. The skip over siblings of other kinds is written twice, with the kind test coded a little differently each time. Path building for the ugi writer and resolution in findElement and the response reader both rest on these two agreeing, so it is worth having the match in one place.

I plan a small private helper that, from a given node, returns the first node in that sibling run, itself included, whose kind matches, or null. nth then takes the first match and steps from match to match while counting index down. indexOf works out the node's kind once and steps from match to match until it reaches the node. I keep kindOf as it is, because other code calls it for path segments and the kind strings must not change. I also keep both public signatures.

Edge cases have to hold. For nth, the old countdown fires only at exactly zero, so a negative index never matches and gives null. I keep that by stepping while index-- != 0 rather than while it is above zero; a check greater than zero would wrongly return the first match for -1. When there are fewer matches than asked, the walk runs off the end and gives null, as before. For indexOf, a node that is not among its parent's children failed before with a null dereference, and it still does, so nothing new is hidden. A test should check nth with index 0, a middle index, one past the end and -1, and that indexOf(nth(t, kind, i)) returns i when kinds are mixed.

Take a template whose children are location L0, transition T0, location L1. Today indexOf(L1) counts L0, skips T0, stops at L1 and gives 1. With the helper it jumps from L0 straight to L1 and also gives 1. nth(t, "location", 1) gives L1 in both versions, and nth(t, "location", 2) gives null in both.

@@ -140,20 +140,25 @@
   /** The index-th child of owner of the given kind, or null. */
   public static NodeBase nth(NodeBase owner, String kind, int index)
   {
-    for (NodeBase n = owner.first; n != null; n = n.next) {
-      if (kindOf(n).equals(kind) && index-- == 0) return n;
-    }
-    return null;
+    NodeBase n = ofKind(owner.first, kind);
+    while (n != null && index-- != 0) n = ofKind(n.next, kind);
+    return n;
   }
 
   /** The index of node among its owner's children of its kind. */
   public static int indexOf(NodeBase node)
   {
+    String kind = kindOf(node);
     int i = 0;
-    for (NodeBase n = ((NodeBase)node.parent).first; n != node; n = n.next) {
-      if (kindOf(n).equals(kindOf(node))) i++;
-    }
+    for (NodeBase n = ofKind(((NodeBase)node.parent).first, kind); n != node; n = ofKind(n.next, kind)) i++;
     return i;
+  }
+
+  /** The first of n and its following siblings that is of the given kind, or null. */
+  private static NodeBase ofKind(NodeBase n, String kind)
+  {
+    while (n != null && !kindOf(n).equals(kind)) n = n.next;
+    return n;
   }
 
   public static String kindOf(NodeBase n)
